The photos observer only sorts the list when a new data snapshot arrives, using sortAscending as it stands at that moment. When the user changes the sort order, the photos already shown keep their old order until the photo data itself changes. The observer should also be able to reorder the already published photos as soon as the sort order changes, without refetching anything.

The observer switches on `type`. Case 0 turns a snapshot into a list of `FirebasePhoto`, sorts it with `PhotoSortKt.sortByDate(arrayList, picturesViewModel.sortAscending)` and publishes it to `photosMediator`. The default branch casts its value to `MembershipLevel` and recomputes `syncStatus`. Sorting happens only inside case 0, so the order of the list follows `sortAscending` only when a snapshot comes in. A change of sort order with no change in the underlying data probably leaves the displayed list in its old order. There is also no safe way to point this observer at a sort-order source today: any type other than 0 falls into the default branch and casts the value to `MembershipLevel`, which throws for a `Boolean` or any other value.

I want a third mode, type 2, that ignores the value it receives and re-sorts whatever `photosMediator` currently holds, using the same `sortAscending` field that case 0 reads. Reading the field instead of the emitted value keeps both branches agreeing on one source of truth. If the observer trusted the emitted `Boolean` while case 0 kept reading the field, the two could disagree whenever a snapshot arrives. Storing the raw, unsorted list in the observer would not work, because the type-0 and type-2 observers are separate instances. So the published value is the only shared state.

`x_2` is a LiveData type from androidx, so `getValue()` is available next to the `setValue` already used. The existing list is copied into a new `ArrayList` before sorting. That way the list the UI already holds is never reordered in place, whatever `sortByDate` does internally. If nothing has been published yet, `getValue()` returns null and the branch returns without publishing. Publishing an empty list there would look like a loaded but empty gallery. The next snapshot is sorted by case 0 anyway. The default branch keeps its meaning for every other type, so existing membership observers, probably constructed with type 1, behave exactly as before. The header comment names the new mode and now says that all branches publish with `setValue`.

An example: `photosMediator` holds a photo from January followed by one from March, and `sortAscending` is true. The field becomes false and the sort source emits. Under the current lines, a type-2 observer would hit the `MembershipLevel` cast and fail, and a type-0 observer would not see the emission at all, so the list stays January, March. Under the new lines, the type-2 branch republishes March, January right away. If the same emission arrives before any snapshot, the new branch publishes nothing and `photosMediator` stays unset.

A test should pin down three things. Type 2 reorders an existing list according to the current `sortAscending`. It leaves `photosMediator` untouched when it has no value. The original list instance is not mutated. Type 0 and the membership branch need no new cases.

@@ -1,9 +1,11 @@
 /*
- * One observer class serves two PicturesViewModel sources, chosen by type. Type 0 receives a data
- * snapshot, converts each child to FirebasePhoto, and publishes the date-sorted list to
- * photosMediator. Any other type receives a MembershipLevel and recomputes syncStatus from it, the
- * current user, currentPhotos and the stored syncEnabled value. Both branches publish with
- * LiveData.setValue, so they must run on the main thread.
+ * One observer class serves several PicturesViewModel sources, chosen by type. Type 0 receives a
+ * data snapshot, converts each child to FirebasePhoto, and publishes the date-sorted list to
+ * photosMediator. Type 2 ignores its value and re-sorts the list already in photosMediator with the
+ * current sortAscending, so a new sort order shows without a new snapshot. Any other type receives
+ * a MembershipLevel and recomputes syncStatus from it, the current user, currentPhotos and the
+ * stored syncEnabled value. All branches publish with LiveData.setValue, so they must run on the
+ * main thread.
  */
 package photos;
 
@@ -59,6 +61,22 @@
                 photosMediator.setValue(PhotoSortKt.sortByDate(arrayList, picturesViewModel.sortAscending));
                 return;
             }
+            case 2: {
+                // Re-sorts the photos already published when the sort order changes
+                PicturesViewModel picturesViewModel = this.viewModel;
+                x_2 photosMediator = picturesViewModel.photosMediator;
+                Object current = photosMediator.getValue();
+                // Before the first snapshot there is nothing to reorder, and publishing an empty
+                // list would clear the display; type 0 sorts the first list anyway.
+                if (!(current instanceof java.util.List)) {
+                    return;
+                }
+                // A copy is sorted so the list already handed to observers is never reordered in
+                // place.
+                ArrayList arrayList = new ArrayList((java.util.List) current);
+                photosMediator.setValue(PhotoSortKt.sortByDate(arrayList, picturesViewModel.sortAscending));
+                return;
+            }
             default: {
                 // Recomputes the sync status when the purchase status changes
                 PicturesViewModel picturesViewModel = this.viewModel;
